The conjugation screen tests read list rows through child views, and the comment admits that only rows visible on screen can be checked. As a result, the written word's negative form and the kana's past form are never checked. Switching the spinner back from the kana to the written word is not covered either, nor is switching to the kana when no verb index is installed. Rows should be checkable by their position in the list, whatever is on screen, and these cases should be covered. That way a regression in row order, in rebuilding the list or in the subtitle is caught.

The first test builds the activity with the word 歌う, its kana うたう and the type v5u,vt, after installing file "3". It asserts that the subtitle is 歌う and that the list holds nine forms. It then reads rows through list.getChildAt(0) and list.getChildAt(2) and checks Present and Past. After selecting spinner position 1 it reads getChildAt(0) and getChildAt(1) for the kana. The comment above these checks says why coverage is so thin: rows are read by child index, so only rows that are visible can be checked. The list reports nine forms, but whether more than a few exist as child views depends on how Robolectric lays the list out. getChildAt also counts from the first visible row, not from the adapter position. So today the test checks a few rows and relies on layout to line child indexes up with positions.

Everything the test needs is already on the ListView. getAdapter().getView(position, null, list) builds the row for any position without going through layout. assertRow therefore takes the list and a position instead of a ready View, and builds the row itself. Its three text checks stay exactly as they are. I could keep the View-taking overload next to it, but then the child-index way would stay one keystroke away. It is a private helper, so nothing outside the class depends on its signature.

With rows read by position, the test can check rows it skipped. For the written word it can check Negative at position 1. The test already pins the kana case, うたう becoming うたわない and うたいません, and the stem rule in the comment cuts 歌う to 歌. So 歌う gives 歌わない and 歌いません. The kana's Past row at position 2 follows the same way from the written 歌った and 歌いました: うたった and うたいました. For each spelling, the rows for Present, Negative and Past are then checked in order, not a mix of two rows from each.

The first test also asserts the count only before switching. The kana branch rebuilds the list, so I assert that the count is still 9 after selecting position 1. That catches a rebuild that drops or duplicates forms. Then the test selects position 0 again, idles, and expects the subtitle back at 歌う and rows 0 and 2 back at the written forms. At the moment nothing shows that leaving the kana view restores the written one. A listener that only handled the switch to kana once would pass the current test. A reset that rebuilt from the kana both times would pass it too.

The spinner lookup goes through the toolbar found with android.support.v7.appcompat.R.id.action_bar and the menu item R.id.spinner_list_select_kana_kanji. It is needed in both tests now, so it moves into a small helper, kanaKanjiSpinner, which returns the Spinner. The imports for Toolbar and Spinner are still used by that helper, so the import block needs no change.

The second test installs nothing and checks that the subtitle is 歌う and that the list count is 0. It never touches the spinner. I extend it to select position 1 and idle, then expect the subtitle to become うたう and the count to stay 0. The screen probably rebuilds from the kana against the same missing index and finds nothing. That is the case most likely to throw if the rebuild assumes the index is loaded. Its comment about the word showing while the list stays empty still holds, so I leave it and add a short comment for the switch.

As an example, take 歌う with spinner position 1 then 0. Today the test checks Present and Past for 歌う, then Present and Negative for うたう, then stops. With the new lines it checks Present, Negative and Past for 歌う, then the same three rows and a count of 9 for うたう. It then checks that the subtitle returns to 歌う, with a count of 9 and Present and Past back at 歌う and 歌った. For the missing index it checks the subtitle 歌う with count 0 as before, then the subtitle うたう with count 0 still.

One risk is that getView with a null convertView inflates a fresh row. That is the normal adapter contract, and assertRow only reads three TextViews by id, so a fresh row is the right thing to inspect. The idle() calls after each setSelection stay, because selection callbacks are delivered through the looper, as the current test already assumes.

No check is removed. Every assertion the file makes today is still made, now through positions instead of child views, and the file's header comment about the spinner and the subtitle stays accurate.

@@ -32,25 +32,37 @@
                 .putExtra("Word", "歌う").putExtra("Kana", "うたう").putExtra("Type", "v5u,vt");
         ActivityConjugationVerbs activity = Robolectric.buildActivity(ActivityConjugationVerbs.class, intent).setup().get();
         idle();
-        Toolbar bar = (Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
-        Spinner spinner = (Spinner) bar.getMenu().findItem(R.id.spinner_list_select_kana_kanji).getActionView();
+        Spinner spinner = kanaKanjiSpinner(activity);
         ListView list = (ListView) activity.findViewById(R.id.activity_conjugation_verbs_list_view);
         assertEquals("歌う", activity.getSupportActionBar().getSubtitle());
-        // Nine forms are listed. Rows are read by child index, so only rows that are visible can
-        // be checked.
+        // Nine forms are listed. Rows are built through the adapter by position, so rows below
+        // the visible part of the list can be checked too.
         assertEquals(9, list.getCount());
-        assertRow(list.getChildAt(0), "Present", "歌う", "歌います");
-        assertRow(list.getChildAt(2), "Past", "歌った", "歌いました");
+        assertRow(list, 0, "Present", "歌う", "歌います");
+        // For this v5u verb, the negative ending changes う to わ: 歌う becomes 歌わない.
+        assertRow(list, 1, "Negative", "歌わない", "歌いません");
+        assertRow(list, 2, "Past", "歌った", "歌いました");
 
         // Selecting spinner position 1 rebuilds the list from the kana うたう, and the subtitle
         // changes to match.
         spinner.setSelection(1);
         idle();
         assertEquals("うたう", activity.getSupportActionBar().getSubtitle());
+        // Switching to the kana keeps the same nine forms.
+        assertEquals(9, list.getCount());
         // the ending う also starts the kana, so the stem is cut at the last one
-        assertRow(list.getChildAt(0), "Present", "うたう", "うたいます");
+        assertRow(list, 0, "Present", "うたう", "うたいます");
         // For this v5u verb, the negative ending changes う to わ: うたう becomes うたわない.
-        assertRow(list.getChildAt(1), "Negative", "うたわない", "うたいません");
+        assertRow(list, 1, "Negative", "うたわない", "うたいません");
+        assertRow(list, 2, "Past", "うたった", "うたいました");
+
+        // Going back to position 0 restores the written word in the subtitle and in the rows.
+        spinner.setSelection(0);
+        idle();
+        assertEquals("歌う", activity.getSupportActionBar().getSubtitle());
+        assertEquals(9, list.getCount());
+        assertRow(list, 0, "Present", "歌う", "歌います");
+        assertRow(list, 2, "Past", "歌った", "歌いました");
     }
 
     @Test
@@ -62,16 +74,33 @@
         ActivityConjugationVerbs activity = Robolectric.buildActivity(ActivityConjugationVerbs.class, intent).setup().get();
         idle();
         assertEquals("歌う", activity.getSupportActionBar().getSubtitle());
-        assertEquals(0, ((ListView) activity.findViewById(R.id.activity_conjugation_verbs_list_view)).getCount());
+        ListView list = (ListView) activity.findViewById(R.id.activity_conjugation_verbs_list_view);
+        assertEquals(0, list.getCount());
+
+        // Switching to the kana changes the subtitle but still lists nothing.
+        kanaKanjiSpinner(activity).setSelection(1);
+        idle();
+        assertEquals("うたう", activity.getSupportActionBar().getSubtitle());
+        assertEquals(0, list.getCount());
     }
 
     /**
-     * Checks one row's title, casual form and formal form in that order.
+     * Builds the row at position through the list's adapter, so rows outside the visible part
+     * can be checked, and checks its title, casual form and formal form in that order.
      */
-    private static void assertRow(View row, String reason, String casual, String formal) {
+    private static void assertRow(ListView list, int position, String reason, String casual, String formal) {
+        View row = list.getAdapter().getView(position, null, list);
         assertEquals(reason, text(row, R.id.adapter_conjugation_verbs_title));
         assertEquals(casual, text(row, R.id.adapter_conjugation_verbs_casual));
         assertEquals(formal, text(row, R.id.adapter_conjugation_verbs_formal));
+    }
+
+    /**
+     * Returns the toolbar spinner that switches between the written word and its kana.
+     */
+    private static Spinner kanaKanjiSpinner(ActivityConjugationVerbs activity) {
+        Toolbar bar = (Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
+        return (Spinner) bar.getMenu().findItem(R.id.spinner_list_select_kana_kanji).getActionView();
     }
 
     private static String text(View row, int id) {
